The message page always opens on the upcoming tab. A caller that wants to bring the user straight to the messages has no way to ask for that, so the user lands on upcoming items and has to tap across. Please let the code that creates the page choose the messages tab as the starting one. The label, the underline and the content must agree from the first display, and the choice should survive the system recreating the page. Creating the page as today must still open it on the upcoming tab, and tapping between tabs must work as before.

The starting tab is fixed in two places today. initView sets isSelected to true on tvMessageUpcoming, and initData calls showFragment with messageUpcomingFragment and the tag "待办". Neither reads any input, so whoever creates MessageFragment cannot influence which child comes up first. The only route to messageMsgFragment is the tvMessageMsg branch of onClick, which means a real tap by the user.

The choice has to reach the fragment before its view exists, and it also has to outlive the instance. A constructor parameter would be the shortest option in Kotlin, but the framework recreates fragments through the constructor without arguments, so the value would be lost. A public property set after construction has the same weakness. The fragment's arguments Bundle is the usual answer, because the framework saves it and hands it back to the recreated instance. I therefore want a newInstance function in a companion object that takes a Boolean and stores it under a private key. MainActivity creates the page with a plain MessageFragment() for its "message" entry, so the constructor must stay as it is, and missing arguments must mean the upcoming tab.

Changing initData alone is not enough. The selected tab is expressed by five things: the isSelected state of both labels, the visibility of view1 and view2, and the child that is shown. onClick sets all of them in each branch, whereas initView sets only the state of one label and leaves the underlines to the layout. If only the child changed, the page would show messages under a highlighted upcoming label. I could copy the four label and underline lines into initView for the new case, but that would be a third copy of the same rule. Instead I put them into markSelectedTab, which takes a Boolean, and call it from initView and from both onClick branches.

I keep the showFragment calls out of that helper. initView currently prepares labels and listeners while initData chooses the child, and both are hooks that the base class probably calls in that order. Keeping this split means that initData still touches no views directly, so I do not have to rely on a detail of BaseFragment that I have not checked. Both methods ask startsOnMsg for the answer, so the marked label and the shown child cannot disagree at the start. The existing tags, "待办" and "消息-消息", stay the same for each child, since showFragment probably uses them to find a child again.

Take a page created with MessageFragment(). At present initView selects tvMessageUpcoming and initData shows messageUpcomingFragment. With the new code arguments is null, startsOnMsg returns false, and the same label and child result. With newInstance(true), startsOnMsg returns true: tvMessageUpcoming is not selected, tvMessageMsg is selected, view1 is INVISIBLE, view2 is VISIBLE, and initData shows messageMsgFragment with "消息-消息". Nothing in the present code gives that result without a tap. newInstance(false) behaves like the plain constructor.

One side effect deserves a check. On the default path initView now also sets view1 to VISIBLE and view2 to INVISIBLE, which it leaves alone today. The layout most likely starts in exactly that state, because a tap on the upcoming label sets the same values, but I should confirm it in fragment_message. The argument describes only the starting tab and does not record later taps. If the view is built again, initView and initData apply the starting tab once more, just as they go back to the upcoming tab now. Remembering the last tapped tab would be a separate feature.

A test should create the page in three ways, with the plain constructor, with newInstance(false) and with newInstance(true), and check both labels, both underlines and the child in frMessage. It should also recreate the page made with newInstance(true) and expect the messages label to be marked again. Finally, starting on messages and tapping tvMessageUpcoming should give the same state as a default start, which shows that the onClick branches still set everything. The header comment says that initData shows the upcoming tab first, so it needs the new exception as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts two message tabs, one for upcoming items and one for messages, inside the frMessage
  * container. Both child fragments are created once with this fragment and reused. initData shows
- * the upcoming tab first. Each tab tap flips the selected state of the two labels, swaps the
+ * the upcoming tab first, or the messages tab when newInstance asks for it. Each tab tap flips
+ * the selected state of the two labels, swaps the
  * visibility of the underline views view1 and view2, and calls showFragment with that child and
  * its tag.
  */
 package com.lordato.zczl.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,32 +34,54 @@
         requireView().findViewById<TextView>(R.id.statusBar).apply {
             height = BarUtils.getStatusBarHeight()
         }
-        // The upcoming tab starts selected, matching the child that initData shows.
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessageUpcoming).isSelected = true
+        // Marks the starting tab, matching the child that initData shows.
+        markSelectedTab(startsOnMsg())
         requireView().findViewById<AppCompatTextView>(R.id.tvMessageUpcoming).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvMessageMsg).setOnClickListener(this)
     }
 
     override fun initData() {
-        showFragment(messageUpcomingFragment, "待办", R.id.frMessage)
+        if (startsOnMsg()) {
+            showFragment(messageMsgFragment, "消息-消息", R.id.frMessage)
+        } else {
+            showFragment(messageUpcomingFragment, "待办", R.id.frMessage)
+        }
     }
 
     override fun onClick(p0: View?) {
         when (p0) {
             requireView().findViewById<AppCompatTextView>(R.id.tvMessageUpcoming) -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvMessageUpcoming).isSelected = true
-                requireView().findViewById<AppCompatTextView>(R.id.tvMessageMsg).isSelected = false
-                requireView().findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.view2).visibility = View.INVISIBLE
+                markSelectedTab(false)
                 showFragment(messageUpcomingFragment, "待办", R.id.frMessage)
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvMessageMsg) -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvMessageUpcoming).isSelected = false
-                requireView().findViewById<AppCompatTextView>(R.id.tvMessageMsg).isSelected = true
-                requireView().findViewById<View>(R.id.view1).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.view2).visibility = View.VISIBLE
+                markSelectedTab(true)
                 showFragment(messageMsgFragment, "消息-消息", R.id.frMessage)
             }
         }
     }
+
+    private fun startsOnMsg(): Boolean = arguments?.getBoolean(ARG_START_ON_MSG) ?: false
+
+    // Sets both labels and both underlines, so they always agree on one tab.
+    private fun markSelectedTab(msgSelected: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvMessageUpcoming).isSelected = !msgSelected
+        requireView().findViewById<AppCompatTextView>(R.id.tvMessageMsg).isSelected = msgSelected
+        requireView().findViewById<View>(R.id.view1).visibility = if (msgSelected) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<View>(R.id.view2).visibility = if (msgSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val ARG_START_ON_MSG = "start_on_msg"
+
+        /**
+         * Creates the page with the messages tab open first if startOnMsg is true. The plain
+         * constructor opens the upcoming tab.
+         */
+        fun newInstance(startOnMsg: Boolean): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_MSG, startOnMsg) }
+            }
+        }
+    }
 }
